On the home screen, a viewer who has moved down through several category rows has no quick way back to the hero. They must press Up once per row, while Back goes past the list to whatever handles it above, which probably leaves the screen. Pressing Back while focus is in the continue-watching row or any category row should return the list to the top and put focus on the hero. Back pressed while the hero has focus should keep doing what it does today, so a second press still leaves. Callers should not need to change anything.

The list puts the hero first, then a spacer, an optional continue-watching row and one row per category slot. Both kinds of row are emitted directly inside their lazy items, with click callbacks but nothing that looks at keys. Unless HomeRow or HomeContinueWatchingRow handles Back internally, which I doubt, the key travels up to the surrounding screen or activity. With a remote control, that makes the way back to the hero as long as the way down.

Take a viewer with some watch history whose focus is on a card in rows[5]. The hero is item 0, the spacer is item 1, the continue-watching row is item 2 and the category rows start at item 3, so this row is item 8. Today Back does nothing to the list and is left to the handler above. With the new behaviour the list scrolls to item 0 and the hero takes focus. The next Back comes from the hero, finds no handler in the list and goes where it goes today.

The main decision is how to tell that Back should return to the hero. The scroll position is the obvious candidate, because listState is already at hand. It fits badly, though: the first row can have focus while part of the hero is still on screen, so an index check would miss that case. An offset check has a worse problem. If focusing the hero makes the list settle at a non-zero offset, every Back would count as scrolled and the viewer could never leave.

Focus is the condition I actually want, and key events follow focus. A key handler around a row only sees Back when something inside that row has focus, so I need no extra record of where focus is. I could derive the same fact from onHeroFocusChanged, but then the result would depend on exactly when the carousel calls that callback. Handling the key around the rows leaves the hero out by construction, which also guarantees that the second press is not swallowed.

I therefore wrap both kinds of row in a small private composable, ReturnToHeroOnBack. I would rather not add a parameter to HomeRow or HomeContinueWatchingRow, because that would spread the change into other files for something that belongs to the list. The wrapper is a Column, since a lazy item in a vertical list also stacks its children vertically. If a row emits more than one root, the children therefore keep their arrangement, whereas a Box would draw them on top of each other.

I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent the focused child gets the key first, so a card or a retry button that has its own use for Back keeps it, and the wrapper only acts on what is left over. All other keys return false, so directional movement and select presses pass through as before.

The press needs some care because it arrives as a KeyDown and a KeyUp. I consume the KeyDown, remember it in backIsDown, and act on the matching KeyUp. A KeyUp without a remembered KeyDown is not consumed and triggers nothing. That matters when another screen closes on KeyDown and the release then lands on a restored card: without the check, the viewer would be thrown from that card to the hero. Holding Back sends repeated KeyDown events, which only set the same flag again, so one release gives one return.

The return itself has two steps whose order is important. When the viewer is far down, the lazy list has probably dropped the hero from composition, and requestFocus on a requester that is attached to nothing throws. So I call scrollToItem(0) first, which measures the list at its new position and composes the hero, and only then call heroFocusRequester.requestFocus(). This relies on the carousel attaching the requester as soon as it is composed, which is probably so but should be checked on a device.

I choose scrollToItem over animateScrollToItem. An animated scroll from item 8 would compose rows on the way up that the viewer has no interest in, and it would delay the focus change until the animation ends. The jump is less decorative, but it is immediate and predictable on slow television hardware.

Since scrollToItem suspends, the key handler cannot call it directly. I keep a counter, heroReturnRequests, which each completed Back press in a row increments, and a LaunchedEffect keyed on it performs the scroll and the focus request. The value 0 means that nobody has asked yet, so opening the screen does not move focus. A counter is safer here than a Boolean: if another scroll cancels the effect midway, a Boolean could stay true and block later requests, while the next press always produces a new counter value and starts the effect again.

The signature of HomeScreenListContent stays as it is, so existing calls compile unchanged. What a caller does notice is that Back from a row no longer reaches a handler further up. If the surrounding screen has its own back handling, for example to open a menu, it now runs only once the hero has focus. One platform point also needs checking: under the newer predictive back model, Android can deliver Back to registered callbacks and not as a key event, and in that setup this handler would stay silent and Back would behave as it does now.

A UI test should focus a card in a row well below the hero, send Back down and up, and assert that firstVisibleItemIndex is 0 and that the hero has focus. A second test should do the same from the continue-watching row. A third should press Back on the hero and assert that an outer handler receives it. The last case worth pinning down is a lone KeyUp on a row, which must leave both the scroll position and the focus where they are.

@@ -2,21 +2,34 @@
  * Builds the home screen's vertical lazy list: a hero at the top, then a spacer, an optional
  * continue-watching row, one row per category slot and a closing spacer. Callbacks and the restore
  * ids pass straight through to the child composables. The list state is shared with the hero
- * carousel, and the hero focus requester also serves as the list's focus fallback.
+ * carousel, and the hero focus requester also serves as the list's focus fallback. Back pressed
+ * while a row has focus returns to the hero; Back on the hero itself is left to the caller.
  */
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 
 package com.telvitor.app.ui.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRestorer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.telvitor.app.domain.HomeFeaturedItem
 import com.telvitor.app.domain.MovieDetails
@@ -47,6 +60,15 @@
     restoreCategoryId: String?,
     restoreMovieId: Int?,
 ) {
+    // Counts the Back presses made in a row; every new value brings the hero back once.
+    var heroReturnRequests by remember { mutableIntStateOf(0) }
+    val onReturnToHero: () -> Unit = { heroReturnRequests++ }
+    LaunchedEffect(heroReturnRequests) {
+        if (heroReturnRequests == 0) return@LaunchedEffect
+        // Scroll first: the hero must be composed again before its requester can take focus.
+        listState.scrollToItem(0)
+        heroFocusRequester.requestFocus()
+    }
     // focusRestorer sends focus that re-enters the list back to the child that last held it, and
     // falls back to the hero requester when there is none, so the hero is the default entry point;
     // while a card's focus is pending (back from details), the card's own request goes through.
@@ -84,10 +106,12 @@
         // blank row or key.
         if (!content.continueWatching.isEmpty()) {
             item(key = "continue_watching") {
-                HomeContinueWatchingRow(
-                    items = content.continueWatching,
-                    onItemClick = onContinueWatchingClick,
-                )
+                ReturnToHeroOnBack(onReturnToHero) {
+                    HomeContinueWatchingRow(
+                        items = content.continueWatching,
+                        onItemClick = onContinueWatchingClick,
+                    )
+                }
             }
         }
         val rows = content.rows
@@ -99,19 +123,48 @@
             key = HomeScreenItemKey({ category: HomeRowSlot -> category.categoryId }, rows),
             contentType = HomeScreenItemContentType({ "homeRow" }, rows),
         ) { index ->
-            HomeRow(
-                rows[index],
-                onMovieClick,
-                onRetryRow,
-                loadMovieDetails,
-                onSeeMoreClick,
-                restoreCategoryId,
-                restoreMovieId,
-                onPendingCardFocusConsumed,
-            )
+            ReturnToHeroOnBack(onReturnToHero) {
+                HomeRow(
+                    rows[index],
+                    onMovieClick,
+                    onRetryRow,
+                    loadMovieDetails,
+                    onSeeMoreClick,
+                    restoreCategoryId,
+                    restoreMovieId,
+                    onPendingCardFocusConsumed,
+                )
+            }
         }
         item(key = "bottom_spacer") {
             Spacer(Modifier.height(48.dp))
         }
     }
 }
+
+// Wraps one row so that Back, pressed while something in the row has focus, returns to the hero.
+// Only a release whose press was also seen here counts, so a Back press that closed another screen
+// cannot move focus away from a restored card.
+@Composable
+private fun ReturnToHeroOnBack(onReturnToHero: () -> Unit, content: @Composable () -> Unit) {
+    var backIsDown by remember { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.onKeyEvent { event ->
+            when {
+                event.key != Key.Back -> false
+                event.type == KeyEventType.KeyDown -> {
+                    backIsDown = true
+                    true
+                }
+                backIsDown && event.type == KeyEventType.KeyUp -> {
+                    backIsDown = false
+                    onReturnToHero()
+                    true
+                }
+                else -> false
+            }
+        },
+    ) {
+        content()
+    }
+}
